The account API can fetch a user's base profile but offers no way to change it. A user who wants to rename themselves, correct their sex after registering, or set a new avatar has no endpoint to call. The upload token call hands back a token for storing an image, but nothing then attaches the stored image to the account. Profile editing should cover nickname, sex and avatar, one at a time or together. Callers should be able to leave out the fields they are not changing, and should get the refreshed profile back.

Today the interface covers the whole login side of the account: SMS login, voiceprint login, scan and watch codes, registration, logout, and a read of the base user info through getBaseUserInfo. Besides updateWxOfPhoneNum and replaceSpeakinPassword, the only write to the profile is register, which takes a sid and an int sex once. After that nothing in the interface can change the nickname, the sex or the avatar.

The gap is sharpest for the avatar. getUploadTokenForUser returns a map that probably holds a storage token. A background job creates this interface, probably to upload a new avatar. But the interface has no method that tells the account server which uploaded file is now the user's head image. The token can be fetched and the image stored, yet the result cannot be attached to the account through this API.

I want one update endpoint, placed next to getBaseUserInfo, at /userInfoController/updateBaseUserInfo. Every method that writes the profile decodes into BaseModel of LoginModel, the same shape that getBaseUserInfo and the login calls return. A caller can then replace its cached profile with the response and does not need a second read. Using the same model also keeps callbacks that already handle LoginModel usable without change.

For the path I follow the majority style, with a leading slash, as in /userInfoController/replaceSpeakinPwd2 and /userInfoController/getBaseUserInfo. updateWXOfPhoneNum is the odd one without the slash. With Retrofit, a leading slash resolves against the host root and the bare form resolves relative to the base URL. The new path should behave like its userInfoController neighbours, not like the exception. I leave that existing line alone because changing it would change which URL it hits.

The core method is updateBaseUserInfo, with three form fields: nickName as String, sex as Integer and headImg as String. The boxed Integer matters. Retrofit omits a Field whose value is null from a form-encoded body. Nullable parameters therefore give a partial update for free, with no extra encoding code.

Here is an example. updateBaseUserInfo("Lin", null, null) sends a body of just nickName=Lin. updateBaseUserInfo(null, 2, "avatars/abc.jpg") sends sex=2&headImg=avatars%2Fabc.jpg. Under the present lines neither request can be made at all.

A parameter sex of primitive int, as register uses, could not express "unchanged". That is why the combined method takes Integer. The single-purpose updateSex keeps int, matching register, because there the value is always present. Its comment says the values are the same as at registration and stops there, since the encoding is not defined here.

Next to the combined call I add three thin methods that hit the same path with one field each: updateNickName, updateSex and updateHeadImg. Most screens change one thing at a time. A caller writing updateNickName(name) states its intent more clearly than updateBaseUserInfo(name, null, null), where the nulls have to be counted. Retrofit has no objection to several interface methods sharing one path, and the server sees identical requests either way. I put updateHeadImg right after getUploadTokenForUser, because its comment describes the two-step flow: upload with that token first, then submit the returned key. updateNickName and updateSex sit after register, which is the other call that sets sex.

Some fields the server may accept are not known here. For those I add updateBaseUserInfoFields, which takes a FieldMap of String to String. This needs a new import of retrofit2.http.FieldMap, from the Retrofit package the file already imports Field from. The edge case is nulls. Unlike a single Field, Retrofit rejects a FieldMap that holds a null key or a null value, and throws IllegalArgumentException. That happens when the request is built, on execute or enqueue, not when the method is called. The method comment states this so that nobody expects null to mean "skip" there. A caller who wants to skip a key simply leaves it out of the map.

Other designs suggest themselves. One is a single method with a FieldMap only. That would push field names out to every caller as loose strings, and the common cases would lose type checking on sex. Another is a request body object. That needs a new model class, and every other request in this interface that carries a body is a form post, so a JSON body would be a protocol choice this file has never made. The typed combined method, the typed single-field methods and the map escape hatch cover the common cases and the rare ones with what Retrofit already provides.

A form-encoded method needs at least one Field or FieldMap parameter, and Retrofit checks that when it parses the method. Every new method satisfies this. If all three arguments of updateBaseUserInfo are null at runtime, the request still goes out with an empty form body. That is harmless, but it is a wasted call. The method comment calls this out as the caller's concern rather than guarding it here. Guarding is not possible in an interface anyway.

Several comments need updating. The file header lists what the interface covers and which methods decode into LoginModel, so it must name profile editing and the update calls. The interface Javadoc gains a short paragraph on the single update path, the upload-then-submit avatar flow, and the null-means-omitted rule. The getBaseUserInfo comment says it returns the same LoginModel shape as the login calls, which stays true. I extend it to mention the update calls, so the comment still describes every method that shares that shape.

Nothing existing changes. Every current signature, path, field name and return type stays as it is. The login flow of sendLoginSms followed by loginByPhone, the voiceprint loginByAudio call, and getBaseUserInfo after login all compile and behave as before. Only methods are added to the interface, so anything that creates it through NetworkClient keeps working.

A test should log in through the existing SMS path and then do three things. First, call updateNickName and check that the response data carries the new nickname, and that a following getBaseUserInfo agrees. Second, call updateBaseUserInfo with nulls and assert that the recorded request body contains only the non-null field names. Third, call updateBaseUserInfoFields with a map holding a null value and assert that execute throws IllegalArgumentException. A fourth case should pin updateSex sending sex as a plain integer, the same way register sends it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of account endpoints: login by SMS code, voiceprint sid, scanned code or
- * watch code; registration; SMS sending; phone rebinding; voiceprint replacement; logout; and
- * fetching the base user info. Every method returns a Retrofit Call of BaseModel, so a request is
- * made only on execute or enqueue. loginByPhone, loginByAudio, watchCodeLogin, register and
- * getBaseUserInfo all decode into LoginModel.
+ * watch code; registration; SMS sending; phone rebinding; voiceprint replacement; logout;
+ * fetching the base user info and editing it (nickname, sex, avatar). Every method returns a
+ * Retrofit Call of BaseModel, so a request is made only on execute or enqueue. loginByPhone,
+ * loginByAudio, watchCodeLogin, register, getBaseUserInfo and the profile update calls all decode
+ * into LoginModel.
  */
 package com.ixdedex.mobiletalk.api;
 
@@ -14,6 +15,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,6 +24,12 @@
  * getUploadTokenForUser hits the same token path as FileApi.getUploadToken, but as a Call rather
  * than an Observable. loginByPhone sends its argument under phoneNum whether it holds a phone
  * number or an account.
+ * <p>
+ * Profile editing goes through the single updateBaseUserInfo path. The avatar image itself is not
+ * sent through this interface: it is uploaded first with the token from getUploadTokenForUser, and
+ * only the resulting key is submitted. Retrofit leaves out any Field whose value is null, so a null
+ * argument to the update calls means the field is not submitted. A FieldMap, by contrast, must not
+ * hold null keys or values.
  */
 public interface UserApi {
     /**
@@ -29,6 +37,16 @@
      */
     @GET("/qiNiuController/uploadToken")
     Call<BaseModel<Map<String, String>>> getUploadTokenForUser();
+
+    /**
+     * 更新头像
+     * 先用 getUploadTokenForUser 返回的 token 上传图片，再把上传得到的 key 提交到这里
+     * @param headImgKey 上传后得到的文件 key
+     * @return 更新后的用户信息
+     */
+    @FormUrlEncoded
+    @POST("/userInfoController/updateBaseUserInfo")
+    Call<BaseModel<LoginModel>> updateHeadImg(@Field("headImg") String headImgKey);
 
     /**
      * 手机验证码方式登录
@@ -128,6 +146,24 @@
     Call<BaseModel<LoginModel>> register(@Field("sid") String sid, @Field("sex") int sex);
 
     /**
+     * 修改昵称
+     * @param nickName 新昵称
+     * @return 更新后的用户信息
+     */
+    @FormUrlEncoded
+    @POST("/userInfoController/updateBaseUserInfo")
+    Call<BaseModel<LoginModel>> updateNickName(@Field("nickName") String nickName);
+
+    /**
+     * 修改性别
+     * @param sex 性别，取值与注册时 register 的 sex 相同
+     * @return 更新后的用户信息
+     */
+    @FormUrlEncoded
+    @POST("/userInfoController/updateBaseUserInfo")
+    Call<BaseModel<LoginModel>> updateSex(@Field("sex") int sex);
+
+    /**
      * 手机退出登录
      */
     @POST("/userController/userLogout")
@@ -135,9 +171,34 @@
 
     /**
      * A POST with no form fields and so an empty body, returning the same LoginModel shape as the
-     * login calls.
+     * login calls and the profile update calls.
      */
     @POST("/userInfoController/getBaseUserInfo")
     Call<BaseModel<LoginModel>> getBaseUserInfo();
 
+    /**
+     * 修改基本资料，传 null 的字段不会提交
+     * 三个参数都为 null 时仍会发出一个空表单请求，调用方应避免
+     * @param nickName 昵称，可为 null
+     * @param sex 性别，可为 null
+     * @param headImgKey 头像上传后的 key，可为 null
+     * @return 更新后的用户信息
+     */
+    @FormUrlEncoded
+    @POST("/userInfoController/updateBaseUserInfo")
+    Call<BaseModel<LoginModel>> updateBaseUserInfo(@Field("nickName") String nickName,
+                                                   @Field("sex") Integer sex,
+                                                   @Field("headImg") String headImgKey);
+
+    /**
+     * 按字段名修改基本资料，用于上面几个方法没有覆盖的字段
+     * map 的 key 和 value 都不能为 null，否则在 execute 或 enqueue 构建请求时抛出
+     * IllegalArgumentException；不想提交的字段直接不放进 map
+     * @param fields 字段名到新值
+     * @return 更新后的用户信息
+     */
+    @FormUrlEncoded
+    @POST("/userInfoController/updateBaseUserInfo")
+    Call<BaseModel<LoginModel>> updateBaseUserInfoFields(@FieldMap Map<String, String> fields);
+
 }
